The home screen tests feed in one plan whose numbers agree with each other: 200 words at 10 a day is exactly the 20 days left, and 10 a day less 3 studied is exactly the 7 still to study. A screen that worked these figures out itself would pass as easily as one that shows the server's. We want coverage that tells the two apart, with the existing scenarios unchanged.

The start helper always installs the same plan reply: daycount 10, remainday 20, needstudycount 7, next to a wordcount of 200 and a todaystudycount of 3. Those figures are tidy in an unlucky way. 200 divided by 10 is 20, and 10 minus 3 is 7, so both the remaining days and the words still to study can be derived from other fields in the same reply. The expected line "每日10词，剩余20天" therefore cannot tell a screen that reads remainday from one that divides wordcount by daycount. The same goes for the words still to study.

What I need is a second plan whose numbers do not follow from each other. I pick daycount 15, remainday 8 and needstudycount 6, and leave the other fields alone. 200 over 15 is a little over 13, and even the 150 words left after totalstudycount 50 would give 10, not 8. 15 minus 3 is 12, not 6. With the present reply, reading and calculating both give 20 days; with the new one, reading gives "每日15词，剩余8天" while dividing gives 13 or 14 depending on rounding. The study count should read "6 " with its trailing space, where subtraction would give "12 ". That trailing space is probably how the existing check on the same view expects it too.

The simplest route would be to change the fixed numbers in place, but then the existing scenario's expected texts would have to move as well, and a screen with hard-coded texts could still slip through with only one plan in play. Two plans with different answers are stronger. Setting another reply from the new test before calling start() would not work either, because the helper installs its own plan reply first thing and would most likely overwrite it. So the helper has to accept the three numbers, and start() without arguments keeps passing 10, 20 and 7. For those values the assembled JSON is character for character what it is today, so the tests that call start() see the same reply.

I run the new case without logging in, as the existing plan text check does, so the only thing that differs is the plan. It needs no tap, since the account states belong to the other tests. The helper goes on waiting for the book id, which stays "bk-1" in every plan, so that wait still holds. The assertions rely on the texts being filled by the time the wait ends, which the existing check on the plan line already assumes.

Some comments need care. The one in the helper speaks of the first test reading the numbers back, which stops being right once the new test sits ahead of it, so it should name the test instead. The file's opening comment says every test clicks, and that has to allow for one that only looks at the plan.

@@ -1,8 +1,9 @@
 /*
- * Drives the word study home screen through a server that answers its requests, and checks what a
- * tap on the start button does in three account states. The start helper sets the plan reply,
- * builds the screen, and waits for both the plan and VIP requests before it returns, so each test
- * clicks only after the screen has its data. Logged out leads to the login screen, logged in
+ * Drives the word study home screen through a server that answers its requests, and checks the
+ * plan numbers it shows and what a tap on the start button does in three account states. The start
+ * helper sets the plan reply, builds the screen, and waits for both the plan and VIP requests
+ * before it returns, so each test reads or clicks only after the screen has its data.
+ * Logged out leads to the login screen, logged in
  * without VIP to a dialog, and VIP to MelraRexActivity.
  */
 package com.jalsafen.studentapp.ui.melraRex;
@@ -39,12 +40,19 @@
     private static final String VIP = "/bdc/checkbdcisvip";
 
     private BdcMainActivity start() throws Exception {
-        // The plan reply gives 10 words a day, 20 days left and 7 words still to study, and the
-        // first test reads these back.
+        // 10 words a day, 20 days left and 7 words still to study, which
+        // startingWhenLoggedOutAsksForALogin reads back.
+        return start(10, 20, 7);
+    }
+
+    /** Opens the screen on a plan with these three numbers; the rest of the plan reply is fixed. */
+    private BdcMainActivity start(int dayCount, int remainDay, int needStudyCount) throws Exception {
         server.setBaseBean(INDEX, 10000, "success",
-                "{\"planinfo\":{\"daycount\":10,\"remainday\":20,\"totalstudycount\":50},"
+                "{\"planinfo\":{\"daycount\":" + dayCount + ",\"remainday\":" + remainDay
+                        + ",\"totalstudycount\":50},"
                         + "\"planbookinfo\":{\"bookid\":\"bk-1\",\"bookname\":\"三年级上册\",\"wordcount\":200},"
-                        + "\"todaystudyinfo\":{\"todaystudycount\":3,\"needstudycount\":7,\"needreviewcount\":2}}");
+                        + "\"todaystudyinfo\":{\"todaystudycount\":3,\"needstudycount\":" + needStudyCount
+                        + ",\"needreviewcount\":2}}");
         BdcMainActivity activity = Robolectric.buildActivity(BdcMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BdcMainActivity.class)).setup().get();
         // Both requests are awaited even when logged out, since the screen sends the VIP check on
@@ -55,6 +63,15 @@
         // until bookId holds the book id from the reply.
         waitFor("the plan", () -> "bk-1".equals(activity.bookId));
         return activity;
+    }
+
+    @Test
+    public void thePlanNumbersAreTheServersOwn() throws Exception {
+        // 200 words at 15 a day do not take 8 days, and 15 less the 3 studied today is not 6, so
+        // these texts can only come from remainday and needstudycount themselves.
+        BdcMainActivity activity = start(15, 8, 6);
+        assertEquals("每日15词，剩余8天", activity.binding.tvSubPlanInfo.getText().toString());
+        assertEquals("6 ", activity.binding.tvNeedStudyCount.getText().toString());
     }
 
     @Test
